This SET OF OctetString type enforces only a lower size bound of one element. There is no way to cap how many elements a decoded set may hold. A peer can send a set of any length, and every element is buffered before the result is returned. On the encode side, nothing stops an application from emitting more elements than its profile allows. I want an optional upper bound on the element count, checked on both decode and encode. Decoding should fail as soon as the bound is passed. Existing users who set no bound must see exactly today's behaviour.

Today, decode reads the optional outer [3] header and the inner universal SET header. It then loops with an ElementIterator, decoding one OctetString per step into a LinkedList. Only after the iterator reaches the end does it copy the list into the elements array and check that length against the fixed minimum of 1. Encode does the matching check up front. It throws an IndexException when elements.length is below 1, and only then starts writing into a scratch buffer. No upper limit exists anywhere, so the size constraint this type can express is only half of what a SIZE (1..n) constraint would need.

The gap matters most on decode. The loop keeps going as long as the iterator has content, and every element becomes a live OctetString held in the list. A set with thousands of entries is fully materialised before the caller can look at it. Any limit the caller enforces afterwards comes too late. On encode, an oversized set is written out silently, and the receiver then has to reject it.

I want a per-instance maximum that defaults to "no limit". I will keep it as a private int with a getter and setter, plus a public constant, UNBOUNDED, equal to 0, that names the default. Zero works as the sentinel because a real bound of zero would clash with the existing rule that at least one element is required. Every meaningful bound is therefore 1 or more. The setter rejects negative values with an IllegalArgumentException, so a non-zero stored value is always a usable positive bound. I also add a convenience constructor taking the array size and the bound, built on the existing one-argument constructor and the setter. The no-argument constructor and FixedItem(int) are left alone. The field initialiser gives them the unbounded default.

An alternative the code suggests is a static limit shared by all instances, next to SET_TAG. I reject that. Different enclosing structures may well want different bounds, and a mutable static would leak settings between unrelated uses. Another option would be to apply the bound only after the list is copied into the array, next to the existing empty-set check. That would still buffer the whole oversized set, which defeats half the purpose. So the decode check goes inside the loop, immediately after vec.add(val). It compares vec.size() against the bound and throws IndexException(dec, "elements.length", vec.size()) on the first element past the limit. I reuse the exception type and field name of the existing lower-bound check so callers handle both bounds the same way.

The existing comment about the empty-set check still holds. That check still runs only after the loop, so its wording about the whole input having been read stays accurate. The new check sits in a different place and carries its own comment explaining why it fails early.

On encode, the upper-bound check goes right after the existing lower-bound check and before the scratch buffer is created. An oversized set then throws before a single byte is written to the caller's buffer, just as an empty set does today. It throws IndexException(buf, "elements.length", this.elements.length), mirroring the line above it.

The class Javadoc currently says that at least one element is required on both decode and encode. It stays true, but I extend it to mention the optional upper bound and that it is enforced on both paths. Otherwise the description of the type's constraints would be incomplete.

Here is a worked example. Take a bound of 2 and an input whose inner SET holds three OctetStrings. Under the present lines, decode reads all three, builds an elements array of length 3 and returns normally, because 3 is not below 1. Under the new lines, the third vec.add makes vec.size() equal 3. That is greater than 2, so decode throws IndexException with value 3, and the iterator has not been advanced past the third element. With the same bound and the same three-element input, but built in memory and passed to encode, the present code writes a SET of three. The new code throws before touching buf.

The default case must not move. With maxElements left at UNBOUNDED, the condition "maxElements != UNBOUNDED" is false, so neither new branch runs. Decode and encode take exactly the paths they take today. Code that creates a FixedItem with new FixedItem(), decodes from a BerDecoder with decodeTag true, or encodes with encodeTag true therefore gets byte-identical output and the same exceptions as before.

There are some edge cases. A bound of 1 still accepts a single-element set and rejects two, in both directions. A set exactly at the bound is accepted, because both comparisons use a strict "greater than". The convenience constructor does not forbid a size larger than the bound. The elements field is public and can be replaced at any time, so checking at construction would give false assurance. Encode is the authoritative place for that check, and it catches the mismatch there. Changing the bound between a decode and a later encode is allowed. Each operation checks against the value current at that moment.

Tests should pin down several cases. A default instance still decodes and encodes a large set. A bounded instance decodes a set exactly at the limit. Decoding one element past the limit throws IndexException whose reported length is the limit plus one. Encoding past the limit throws and leaves the target buffer unchanged. An empty set still fails through the existing lower-bound path. The setter rejects -1, and it accepts UNBOUNDED to clear a previously set bound.

@@ -16,12 +16,22 @@
 
 /**
  * A SET OF OctetString wrapped in a context-specific constructed tag [3]. At least one element is
- * required on both decode and encode.
+ * required on both decode and encode. An optional upper bound on the number of elements can be
+ * set with {@link #setMaxElements(int)}; it is enforced on decode and encode alike.
  */
 public class FixedItem extends Asn1Type {
 
+    /** Value of the element bound meaning the set has no upper size limit. */
+    public static final int UNBOUNDED = 0;
+
     public static final Tag SET_TAG = new Tag((short) 128, (short) 32, 3);
     public OctetString[] elements;
+
+    /**
+     * Largest number of elements accepted, or {@link #UNBOUNDED}. Checked while decoding, so an
+     * oversized set is rejected as soon as the limit is passed rather than after all input is read.
+     */
+    private int maxElements = UNBOUNDED;
 
     public void decode(BerDecoder dec, boolean decodeTag, int tagLen) throws ASN1Exception, IOException {
         if (decodeTag) {
@@ -41,6 +51,11 @@
             OctetString val = new OctetString();
             val.decode(dec, true, index);
             vec.add(val);
+
+            // Stop as soon as the bound is passed instead of buffering an arbitrarily large set.
+            if (this.maxElements != UNBOUNDED && vec.size() > this.maxElements) {
+                throw new IndexException(dec, "elements.length", vec.size());
+            }
         }
 
         this.elements = new OctetString[vec.size()];
@@ -57,6 +72,10 @@
         int len = 0;
 
         if (this.elements.length < 1) {
+            throw new IndexException(buf, "elements.length", this.elements.length);
+        }
+
+        if (this.maxElements != UNBOUNDED && this.elements.length > this.maxElements) {
             throw new IndexException(buf, "elements.length", this.elements.length);
         }
 
@@ -100,4 +119,28 @@
     public FixedItem(int size) {
         this.elements = new OctetString[size];
     }
+
+    /**
+     * Creates an item with room for size elements that accepts at most maxElements of them.
+     */
+    public FixedItem(int size, int maxElements) {
+        this(size);
+        setMaxElements(maxElements);
+    }
+
+    public int getMaxElements() {
+        return this.maxElements;
+    }
+
+    /**
+     * Sets the largest number of elements accepted on decode and encode. Pass {@link #UNBOUNDED}
+     * to remove the limit. Any other value must be positive, which also satisfies the lower bound of
+     * one element this type already requires.
+     */
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must be non-negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 }
